Response bodies are only unpacked when the server labels them exactly "gzip", and only for successful responses. A compressed error body reaches callers as unreadable characters, "GZIP", "x-gzip", "deflate" or stacked codings are not unpacked at all, and a successful gzip response with an empty body turns into a -998 failure. Please unpack gzip and deflate for both kinds of response, and treat an empty body as empty. An error body that cannot be unpacked must still arrive as received, with its real status code; a successful one should count as a failed request, as gzip does today. Unknown codings stay untouched.

The present `readBody` makes one decision: if `getContentEncoding()` equals the string "gzip", it wraps the input stream in a `GZIPInputStream`; otherwise it hands the stream to `IoUtils.readStream` untouched. The comparison is case-sensitive and looks at the whole header value, while HTTP defines content codings as case-insensitive tokens in a comma-separated list. So "GZIP", "x-gzip", "deflate" and "gzip, identity" all fall into the branch that reads compressed bytes as if they were text.

The error side is weaker still. In `executeRequest`, a code outside 200 to 299 leads to `IoUtils.readStream(urlConnection.getErrorStream())`, with no look at the encoding at all. A server that compresses its JSON compresses its error JSON too, and that is the body that explains what went wrong. It ends up as garbage inside the error object, next to a correct status code.

This only bites when the platform has not already unpacked the response itself. As a rule the platform's connection does that when it asked for gzip on its own account, and it then hides the header. Once a request carries its own Accept-Encoding header, unpacking becomes the job of this class. Whether current requests set that header still has to be checked, but the gzip branch in `readBody` only makes sense if some probably do.

Take a 404 labelled gzip whose unpacked text is {"error":"gone"}. Under the present lines the bytes 1f 8b and everything after them go straight to `readStream`, so the caller gets code 404 and an unreadable string. Under the new lines the header yields one coding, the bytes are collected and unpacked, and the caller gets code 404 with {"error":"gone"}.

The second example is a HEAD request answered with 200, "gzip" and no body. Today the `GZIPInputStream` constructor tries to read a header from an empty stream and throws an `EOFException`, which the catch block turns into -998. A perfectly good answer becomes a failure. With the new lines the first read returns -1, the empty stream is passed on as it is, and the result keeps code 200 with what should be an empty string.

I split the work into reading the header and unwrapping the stream. `parseCodings` trims and lower-cases each token with `Locale.ROOT`, so a Turkish device locale does not turn the I in "GZIP" into a dotless letter. It skips "identity" and blank tokens, folds "x-gzip" into "gzip", and puts each coding at the front of the list. The header lists codings in the order the server applied them, so they have to come off in reverse.

If any token is unknown, for instance "br", the list comes back empty and the body is read untouched. I could peel off the layers I do know and leave the rest, but "br, gzip" would then give a half-unpacked body that matches neither the header nor the bytes on the wire. Leaving the body alone is what happens to such a value today, so nothing changes for those responses.

Deflate needs a little care, because servers disagree about what it means. The standard says a zlib wrapper around the compressed data, yet some servers send the bare data. `unpack` therefore looks at two bytes through a `PushbackInputStream` before choosing. A zlib header has 8 in the low four bits of its first byte, and its two bytes read as one number are divisible by 31. The common start 78 9c is 30876, which is 996 times 31, so it is taken as zlib.

Bare deflate data practically never passes that test. A low nibble of 8 would mean a stored block with a non-zero padding bit, which ordinary compressors do not write. The same two-byte look gives me the empty check for free, and it runs again for each layer, so an empty inner body is also handled. The bytes are pushed back before any decoder sees them, hence a plain "gzip" success decodes to the same text as before.

The delicate part is what happens when unpacking fails. The simplest fix would be to route the error stream through the same code as the success body, but an exception there lands in the catch block and replaces a real 404 or 503 with -998. That would be worse than today, where a mislabelled plain-text error page still arrives readable and with its code. Losing the status is a higher price than showing odd characters.

So `readErrorBody` first collects the raw bytes, then tries to unpack that copy, and on an `IOException` keeps the bytes as received. A 502 labelled gzip whose body is really the plain text "Bad gateway" makes `GZIPInputStream` throw a `ZipException`, and the caller still sees 502 and "Bad gateway". Holding the bytes in memory is acceptable, since the body becomes a string anyway. With no coding to undo, or with a null error stream, the call to `readStream` is the same as today.

For a successful response I keep the strict behaviour. A corrupt gzip body already ends as -998, and passing half-decoded data on as a success would hide the fault. Deflate now follows the same rule, which is a visible difference: a 200 labelled "deflate" that holds plain text is delivered as text today and will normally become -998. I accept that because the label is simply wrong there, and I extend the comment above the -998 result so that the rule is written down.

One resource detail: an `InflaterInputStream` that is given its own `Inflater` does not release it on close, unlike one that creates its own. I override `close` so that the native memory goes with the stream, and `readBytes` closes what it reads. On the success path closing is up to `IoUtils.readStream`; I have to check that it does so, though the existing gzip stream depends on it in just the same way.

Tests should pin down a 200 with "gzip", "GZIP", "x-gzip", zlib "deflate", bare "deflate" and "deflate, gzip", all yielding the same text. They should cover an unknown "br" left untouched and an empty gzip body that keeps its 200. For errors, they should check a gzip 404 that becomes readable, plus a mislabelled and a truncated one that keep both their code and their raw bytes. A truncated gzip body on a 200 should still give -998.

@@ -3,35 +3,132 @@
  * to a ResultCallback through the MAIN executor. send schedules executeRequest through TaskRunner.
  * executeRequest opens the connection via openConnection, which appends the query parameters, then
  * applies headers and body through IoUtils, connects, and reads either the body or the error
- * stream. Failures inside executeRequest become a result with code -998 instead of being thrown,
- * so onSuccess also receives non-2xx and failed requests.
+ * stream. Both are unpacked as their Content-Encoding header says (gzip and deflate). Failures
+ * inside executeRequest become a result with code -998 instead of being thrown, so onSuccess also
+ * receives non-2xx and failed requests.
  */
 package app.network;
 
 import androidx.annotation.NonNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpHelper {
     private static String readBody(HttpURLConnection conn) throws IOException {
-        String contentEncoding = conn.getContentEncoding();
-        // Only an exact "gzip" Content-Encoding is unwrapped; any other value, or none, is read
-        // as-is.
-        if ("gzip".equals(contentEncoding)) {
-            InputStream gzipStream = new GZIPInputStream(conn.getInputStream());
-            return IoUtils.readStream(gzipStream);
-        } else {
-            return IoUtils.readStream(conn.getInputStream());
+        List<String> codings = parseCodings(conn.getContentEncoding());
+        return IoUtils.readStream(unpack(conn.getInputStream(), codings));
+    }
+
+    // Unlike readBody, a body that cannot be unpacked is returned as received, so that the real
+    // status code is not lost.
+    private static String readErrorBody(HttpURLConnection conn) throws IOException {
+        InputStream errorStream = conn.getErrorStream();
+        List<String> codings = parseCodings(conn.getContentEncoding());
+        // readStream returns "" when the error stream is null.
+        if (errorStream == null || codings.isEmpty()) {
+            return IoUtils.readStream(errorStream);
+        }
+
+        byte[] content = readBytes(errorStream);
+        try {
+            content = readBytes(unpack(new ByteArrayInputStream(content), codings));
+        } catch (IOException ignored) {
+            // The header does not match the bytes; keep them as they are.
+        }
+        return IoUtils.readStream(new ByteArrayInputStream(content));
+    }
+
+    // Returns the codings in the order they have to be undone, which is the reverse of the header.
+    // The list is empty when there is nothing to undo or when any coding is unknown.
+    private static List<String> parseCodings(String contentEncoding) {
+        List<String> codings = new ArrayList<>();
+        if (contentEncoding == null) {
+            return codings;
+        }
+        for (String part : contentEncoding.split(",")) {
+            String coding = part.trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                codings.add(0, "gzip");
+            } else if ("deflate".equals(coding)) {
+                codings.add(0, "deflate");
+            } else {
+                codings.clear();
+                return codings;
+            }
+        }
+        return codings;
+    }
+
+    private static InputStream unpack(InputStream stream, List<String> codings) throws IOException {
+        InputStream current = stream;
+        for (String coding : codings) {
+            PushbackInputStream source = new PushbackInputStream(current, 2);
+            int first = source.read();
+            if (first == -1) {
+                // An empty body has no header to unpack.
+                return source;
+            }
+            int second = source.read();
+            if (second != -1) {
+                source.unread(second);
+            }
+            source.unread(first);
+
+            if ("gzip".equals(coding)) {
+                current = new GZIPInputStream(source);
+            } else {
+                // Some servers send bare deflate data without the zlib header.
+                boolean hasZlibHeader = (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+                current = inflate(source, !hasZlibHeader);
+            }
+        }
+        return current;
+    }
+
+    private static InputStream inflate(InputStream source, boolean bare) {
+        return new InflaterInputStream(source, new Inflater(bare)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // An Inflater passed in from outside is not released by the stream itself.
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static byte[] readBytes(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 
@@ -140,16 +237,15 @@
             if (isSuccess) {
                 body = readBody(urlConnection);
             } else {
-                // For error codes the error stream is read instead; readStream returns "" when
-                // that stream is null.
-                String errorBody = IoUtils.readStream(urlConnection.getErrorStream());
+                // For error codes the error stream is read instead.
+                String errorBody = readErrorBody(urlConnection);
                 error = new io.adjoe.protection.core.ProtectionException("Http Error", errorBody, code);
             }
 
             returnObject = new HttpResult(code, body, error);
         } catch (Exception e) {
-            // Any exception, from the https check, IO or a bad URL, becomes code -998 so callers
-            // always get a result.
+            // Any exception, from the https check, IO, a bad URL or a success body that cannot be
+            // unpacked, becomes code -998 so callers always get a result.
             returnObject = new HttpResult(-998, null, new io.adjoe.protection.core.ProtectionException("Exception", e));
         } finally {
             if (urlConnection != null) {
